A search row puts its word on screen as plain text, so a screen listing words while the user types cannot show which part of each word matches the input. The user has to work that out row by row. A screen should be able to hand over the text currently being searched for, and every part of the word that matches it should then stand out in colour. Case should not matter, and each of several space-separated terms should count. Screens that supply no search text must keep the look they have today.

The row sets its word with a single call, mTvWord.setText(word.keyword), so the text always arrives as one uniform run. The constructor takes only showRank and showBackground, which decide on the badge and the pressed background. Nothing about the user's input can reach the row, so it has no way to know that part of a word deserves emphasis. For a fixed list of popular words that is enough. For a list that reacts to typing, it leaves the user to compare strings by eye.

The first question is how the search text gets in. A plain string in the constructor would be frozen at the moment the row object is built, while the input keeps changing. A setter on the row would work only if the screen kept hold of every row object, and list adapters probably create and recycle those on their own. So I want the row to ask for the text each time it binds. A small interface with one method that returns the current search text does this: the screen implements it once, and every row reads the latest value.

The existing two-argument constructor has to stay, because the course search fragment builds the row with new FZSearchWordVH(true, true). I make it delegate to a three-argument constructor with a null source. With a null source the helper hands back the very same string, so setText receives what it receives today. The badge code around it stays untouched: the rank is still pos + 1, and the colours still come from rankColors or fall back to R.color.c6.

For the emphasis itself I use a SpannableString with ForegroundColorSpan, both part of the platform. Building HTML and parsing it would be the other obvious route, but then any angle bracket or ampersand in a word would need escaping. Spans leave the characters alone and change only how a range is drawn. The colour is R.color.c1, which the class already uses as its third badge colour, so no new resource is needed. It is resolved through mContext once per bind, and only when there is something to search for.

Matching should ignore case, since people rarely type capitals in a search box. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings and depends on the default locale, so the indexes found might not fit the original word. String.regionMatches with the ignore-case flag compares in place, and its offsets are offsets into the word on screen. These words are short, so stepping through the start positions costs next to nothing.

Take the word "English English Songs" with the search text "english". At present the row shows the whole string in one colour, whatever the user typed. With the new code the match at 0 colours the range 0 to 7, the scan resumes at 7, the space there fails to match, and the next match colours 8 to 15. "Songs" keeps the normal text colour. The capital E does not stop either match.

Several terms are handled by trimming the search text and splitting it on whitespace, then marking each term separately. With the word "English Songs" and the input "song eng", the term "song" colours 8 to 12 and "eng" colours 0 to 3, even though the order is reversed. Treating the input as one phrase would find nothing there. If two terms cover the same characters, the spans overlap in the same colour, which looks no different from a single span.

The scan moves forward by the length of the term after each match, so an empty term would match forever without advancing. Input made only of spaces produces exactly that, because trimming leaves an empty string and splitting it returns one empty piece. The marking helper therefore returns at once for an empty term, and the word appears without any colour. A term longer than the word never enters the loop. Searching "aa" in "aaa" marks 0 to 2 and stops, since no room is left for a second full match.

A null or empty word, or a null or empty search text, goes back unchanged before any span is built, so such cases behave as the current setText call does. Recycling needs no cleanup either: setText replaces the whole content, so colours from an earlier binding do not linger. One thing remains with the screen. Since the source is read during binding, the list must be rebound when the input changes; the row does not watch for that itself, and the comment on the interface says so.

A test should first pin down that the two-argument constructor still gives plain text with no ForegroundColorSpan. It should then check the span ranges for a repeated match, for mixed case, for two terms in reverse order, and for input consisting only of spaces, which must return rather than loop. One more case is worth having: bind the same row twice with the source returning different text each time, and check that only the second text's matches are coloured. That covers the reason for choosing a source over a fixed string.

@@ -2,13 +2,18 @@
  * Shows one hot search word with an optional rank badge. findView binds fields through ButterKnife
  * and, if requested, gives the row the theme's selectable background. updateView shows the word
  * and a rank of pos + 1, with a badge colour picked from rankColors for the first positions and a
- * default colour after that.
+ * default colour after that. If a HighlightSource is given, the parts of the word that match its
+ * search text are coloured.
  */
 package com.fz.childmodule.mclass.vh;
 
 import com.fz.childmodule.mclass.R;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,18 @@
     public int[] rankColors = new int[]{R.color.c10, R.color.c11, R.color.c1};
     public boolean showRank;
     public boolean showBackground;
+    /**
+     * Null when the word is always shown as plain text.
+     */
+    public HighlightSource highlightSource;
+
+    /**
+     * Supplies the text being searched for. It is read on every bind, so the list has to be
+     * rebound after the text changes.
+     */
+    public interface HighlightSource {
+        String getSearchText();
+    }
 
     @BindView(R2.id.tv_rank)
     public TextView mTvRank;
@@ -40,8 +57,13 @@
     public TextView mTvWord;
 
     public FZSearchWordVH(boolean showRank, boolean showBackground) {
+        this(showRank, showBackground, null);
+    }
+
+    public FZSearchWordVH(boolean showRank, boolean showBackground, HighlightSource highlightSource) {
         this.showRank = showRank;
         this.showBackground = showBackground;
+        this.highlightSource = highlightSource;
     }
 
     @Override
@@ -84,7 +106,7 @@
         // The displayed rank is one-based, e.g. pos 0 shows "1". It is set even when the badge is
         // hidden.
         mTvRank.setText(String.valueOf(pos + 1));
-        mTvWord.setText(word.keyword);
+        mTvWord.setText(highlightWord(word.keyword));
         // For example, pos 2 gets R.color.c1 and pos 3 falls through to R.color.c6.
         if (pos < rankColors.length) {
             mTvRank.setBackgroundResource(rankColors[pos]);
@@ -92,4 +114,38 @@
             mTvRank.setBackgroundResource(R.color.c6);
         }
     }
+
+    /**
+     * Colours every part of the keyword that matches a term of the search text, or returns the
+     * keyword itself when there is nothing to search for.
+     */
+    private CharSequence highlightWord(String keyword) {
+        String searchText = highlightSource == null ? null : highlightSource.getSearchText();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(searchText)) {
+            return keyword;
+        }
+        SpannableString result = new SpannableString(keyword);
+        int color = mContext.getResources().getColor(R.color.c1);
+        for (String term : searchText.trim().split("\\s+")) {
+            markTerm(result, keyword, term, color);
+        }
+        return result;
+    }
+
+    private void markTerm(SpannableString result, String keyword, String term, int color) {
+        // An empty term matches everywhere and would never move the scan forward.
+        if (term.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start + term.length() <= keyword.length()) {
+            if (keyword.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
